The external-payment request builder fixes some bad input quietly, and the bank may act on that without anyone noticing. An amount such as 25.999 is cut to 25.99 and paid short. A request with more than one payment sends only the first and drops the rest. An other-bank payment without a receiving-bank CNAPS code or bank name is sent anyway. A reply too short to hold the fixed prefix fails with a bare index error.

Each of these cases should stop before anything reaches the bank, with a clear message. Valid payments must still be packed exactly as they are today.

Today `pack` takes the payment list from the `BankPayRequest` and reads only `paymentInfos.get(0)`. It builds the head from that payment's batch sequence ID and fills the body field by field. The amount goes through `setScale(2, BigDecimal.ROUND_DOWN)`. The receiving bank's CNAPS code and name are copied as they come. `recv` calls `super.recv` and returns `recv.substring(12)`. Every one of these steps accepts whatever it is given. Where the data does not fit the message, the code either changes the data without saying so or fails in a way that says nothing useful.

The amount is the most serious case. The existing comment spells it out: 25.999 becomes "25.99". The bank would then pay less than the payment record says, and nothing in this class reports it. Truncation is only safe for values that already have two or fewer decimals. For those the scale change adds zeros and never drops a digit. So the right move is to refuse amounts with more decimals, not to pick a different rounding mode. Rounding up or half-up would also move money the user never asked for. The class cannot decide on its own which way to err.

I check the decimals with `stripTrailingZeros().scale() > 2` rather than `scale() > 2`. A `BigDecimal` such as 25.990 has scale 3 but is a perfectly valid two-decimal amount, and it must not be rejected. Whole amounts need the same care: 100 stripped becomes 1E+2 with scale -2, which passes. With that check in front, I format with `ROUND_UNNECESSARY` instead of `ROUND_DOWN`. That keeps the same `toString` output for every amount that passes. If the check and the formatting ever drift apart, it throws instead of quietly truncating again. In the same method I reject a null, zero or negative amount. A null amount used to fail with a `NullPointerException` when `setScale` was called on it. A zero or negative value would have gone to the bank as "0.00" or "-5.00", which no external payment should carry.

The second gap is the batch. `getBatchSize` returns 1, and its comment admits that `pack` reads only the first payment. If the framework ever hands over a list with two entries, the second is dropped with no trace. An empty list throws `IndexOutOfBoundsException` from `get(0)`. I compare `paymentInfos.size()` against `getBatchSize()` rather than against a literal 1, so the check follows the declared batch size. Any other count, and a null list, now fails with a message that states the count. The success path does not change. A one-entry list still gives the same head sequence from `getBankBatchSeqId` and the same body. I also rewrite the `getBatchSize` comment, which would otherwise still describe the silent first-entry behaviour.

The third gap is the receiving bank. `bank_flag` is "1" when `is2SameBank()` is false. For such a payment the bank has to route by `rcv_bank_no` and `rcv_bank_name`. Today a missing CNAPS code probably goes out as an empty element, and the failure only shows later in the bank's reply, if at all. I require both values to be non-blank for other-bank payments only. Same-bank payments keep passing blank values as they do now, because the bank does not need them there. Blank means null, empty, or only whitespace. That check sits in a small helper, because the file has no string utility on hand and I would rather not bring in a new library for one line.

The fourth gap is `recv`. `substring(12)` on a shorter reply throws `StringIndexOutOfBoundsException`, and the comment above it says as much. A reply of exactly twelve characters gives an empty string to `Parser.parserPayXml`, which then probably fails on an empty document. In both cases the reply holds no message body. So I reject any reply whose length is at most the prefix length, and any null reply, with a message that includes the short raw text. That is a slight change for a reply of exactly twelve characters. It used to reach the parser as an empty string, and now it stops here with a clearer error. Replies longer than the prefix lose exactly the same twelve characters as before. I turn the 12 into a named constant so the check and the `substring` cannot disagree.

I considered keeping `pack` as it is and spreading these checks across the places where each field is added. That would put validation between `addChild` calls, and a payment could fail halfway through building the body. A single `validate(paymentInfo)` call, made right after the one payment is picked and before `Packer.buildHead` runs, keeps `pack` a plain mapping from fields to elements. It also means nothing is built for a payment that will be refused.

For the exceptions I use `IllegalArgumentException` for bad payment data and `IllegalStateException` for a bad reply. Both come from the standard library, so no new import or dependency is needed. The framework above `pack` and `recv` probably catches exceptions from the bank implementation generally and marks the payment failed with the message text. That still needs to be checked, but it is the same path an `IndexOutOfBoundsException` takes today, only with a readable message. The messages follow the file's pattern of `ResManager.loadKDString` with a key under "PayImpl_" and the "ebg-aqap-banks-lzb-dc" module. The dynamic part goes in through `String.format`, so I do not rely on how the resource loader treats its own arguments.

Two examples make the difference concrete. Take a same-bank payment of 25.9 with blank CNAPS and name. Today `amt` is "25.90". After the change it is still "25.90", and no check blocks it, because the bank flag makes the CNAPS check irrelevant. Take an other-bank payment of 25.999 with a null CNAPS code. Today it is packed with `amt` "25.99" and an empty `rcv_bank_no`. After the change the amount check rejects it first, with a message quoting 25.999. If the amount were 25.99 instead, the CNAPS check would reject it.

The comments have to follow the code. The class header talks of a "truncated amount" and a recv that simply "drops" the prefix. The amount comment cites ROUND_DOWN and the 25.999 example. The recv comment names the `StringIndexOutOfBoundsException`. The CNAPS comment should say when the two fields are required. All of these get rewritten to describe what the code actually does after the change.

Nothing else the bank sees changes. The element names, their order, the fixed values for `as_flag` and `booking_flag`, the use of `getBankDetailSeqId` for `cert_no`, and the outer message from `Packer.buildCommonMsg` all stay as they are. `match`, `getBizCode`, `defaultQueryClass` and the class name stay untouched. So the metadata registration and the pretreatment step that sets this class name keep working as before.

A test should pin down the following. Amounts of 25.9, 25.990 and 100 pack to "25.90", "25.99" and "100.00". Amounts of 25.999, 0, -1 and null are rejected. An other-bank payment with a blank name or CNAPS is rejected, while a same-bank one with both blank passes. Lists of size zero and two are rejected. A reply of "0123456789AB<xml/>" returns "<xml/>", and replies of eleven and twelve characters are rejected.

@@ -1,10 +1,13 @@
 /*
  * Builds and reads one external-payment request under business code 300001, with one payment per
  * request. pack fills an XML body with payer and receiver accounts, the receiving bank's CNAPS
- * code and name, a truncated amount and same-bank, urgency and same-city flags. Agent, address,
- * booking and certificate-type fields are sent blank or with fixed values. Packer builds the head
- * and the outer message. recv drops a 12-character prefix before Parser.parserPayXml reads the
- * reply. Status queries reuse the QueryPayImpl class from the allocation package.
+ * code and name, a two-decimal amount and same-bank, urgency and same-city flags. Before anything
+ * is built, a request that does not hold exactly one payment, an amount that is not positive or
+ * carries more than two decimals, and an other-bank payment without a CNAPS code or bank name are
+ * rejected. Agent, address, booking and certificate-type fields are sent blank or with fixed
+ * values. Packer builds the head and the outer message. recv rejects a reply that does not reach
+ * past its 12-character prefix and drops that prefix before Parser.parserPayXml reads the reply.
+ * Status queries reuse the QueryPayImpl class from the allocation package.
  */
 package kd.ebg.aqap.banks.lzb.dc.services.payment.company;
 
@@ -28,9 +31,13 @@
 import org.jdom2.Element;
 
 public class PayImpl extends AbstractPayImpl implements IPay {
+    // Length of the fixed prefix the bank puts in front of every reply.
+    private static final int RECV_PREFIX_LENGTH = 12;
+
     @Override
     public int getBatchSize() {
-        // With a batch size of 1, pack only ever reads the first payment in the request.
+        // With a batch size of 1, pack accepts exactly one payment per request and rejects any
+        // other count instead of dropping payments.
         return 1;
     }
 
@@ -66,7 +73,14 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        int count = paymentInfos == null ? 0 : paymentInfos.size();
+        if (count != getBatchSize()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "对外支付每次只能提交一笔付款，当前为%s笔。", "PayImpl_2",
+                    "ebg-aqap-banks-lzb-dc", new Object[0]), count));
+        }
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        validate(paymentInfo);
         // Unlike the allocation request, the head sequence here comes from the payment's own bank
         // batch sequence ID.
         Element root = Packer.buildHead(this.getBizCode(), paymentInfo.getBankBatchSeqId());
@@ -88,11 +102,13 @@
         JDomUtils.addChild(body, "rcv_cur_code", paymentInfo.getCurrency());
         JDomUtils.addChild(body, "rcv_acname", paymentInfo.getIncomeAccName());
         JDomUtils.addChild(body, "rcv_accaddr", "");
-        // The receiving bank is identified by its CNAPS code together with its name.
+        // The receiving bank is identified by its CNAPS code together with its name. Both have
+        // been checked to be present for another-bank payment and may be blank for the same bank.
         JDomUtils.addChild(body, "rcv_bank_no", paymentInfo.getIncomeCnaps());
         JDomUtils.addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName());
-        // ROUND_DOWN truncates the amount to two decimals, so 25.999 becomes "25.99".
-        String amount = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString();
+        // The amount has already been checked to carry at most two decimals, so fixing the scale
+        // at two only pads it: 25.9 becomes "25.90" and no digit is ever dropped.
+        String amount = formatAmount(paymentInfo.getAmount());
         JDomUtils.addChild(body, "amt", amount);
         // bank_flag is "0" for the same bank and "1" for another bank. urgency_flag is "1" only
         // when the payment is urgent. area_flag is "0" for the same city.
@@ -121,8 +137,44 @@
     @Override
     public String recv(InputStream inputStream) {
         String recv = super.recv(inputStream);
-        // Drops the first 12 characters before parsing. A shorter reply throws
-        // StringIndexOutOfBoundsException.
-        return recv.substring(12);
+        // Drops the fixed prefix before parsing. A reply that does not reach past the prefix
+        // carries no message body and is reported as such instead of failing on substring.
+        if (recv == null || recv.length() <= RECV_PREFIX_LENGTH) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "银行返回报文长度不足，无法解析：%s", "PayImpl_6",
+                    "ebg-aqap-banks-lzb-dc", new Object[0]), recv));
+        }
+        return recv.substring(RECV_PREFIX_LENGTH);
+    }
+
+    private void validate(PaymentInfo paymentInfo) {
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "付款金额必须大于零，当前为：%s", "PayImpl_3",
+                    "ebg-aqap-banks-lzb-dc", new Object[0]), amount));
+        }
+        // Trailing zeros do not count, so 25.990 is accepted while 25.999 is refused rather than
+        // being cut down to a smaller amount.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "付款金额最多保留两位小数，当前为：%s", "PayImpl_4",
+                    "ebg-aqap-banks-lzb-dc", new Object[0]), amount.toPlainString()));
+        }
+        if (!paymentInfo.is2SameBank()
+                && (isBlank(paymentInfo.getIncomeCnaps()) || isBlank(paymentInfo.getIncomeBankName()))) {
+            throw new IllegalArgumentException(ResManager.loadKDString(
+                    "跨行付款必须提供收款行联行号和收款行名称。", "PayImpl_5",
+                    "ebg-aqap-banks-lzb-dc", new Object[0]));
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // ROUND_UNNECESSARY throws rather than rounding if an unchecked amount ever gets here.
+        return amount.setScale(2, BigDecimal.ROUND_UNNECESSARY).toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
